Once a message strip is up, other events disturb it. Refreshing it for a theme change restarts its full display time and swaps a touch handler for the earlier click handler. A message shown while the previous one is fading inherits the rest of that fade. A strip touched in mid-fade still vanishes when the old fade would have ended, and one hidden in mid-fade keeps being drawn. A refresh should only update the colours, and showing, touching or hiding should fully end the earlier countdown and fade, so that prompts stay readable and usable.

The strip leaves the screen in two steps. Step 2 on hideHandler starts a one-second fade, and 900 ms later step 1 makes the view invisible; the handler also sets message to null. So at any moment the strip has up to three things in flight: a pending step 2, a pending step 1, and an animation attached to the view. The trouble is that each method clears only a subset of them.

Showing a message removes both pending steps but leaves the animation alone. resetHideTimer cancels the animation and removes step 2 but forgets step 1. hide removes both steps and again ignores the animation. None of the three clears everything, and each omission produces its own visible fault.

Take a strip with duration 1500, shown at time 0. Its fade starts at 1500 and it is due to become invisible at 2400. If a second message arrives at 1800, both steps are removed and the new text is set, but the animation runs on. The new message dims to nothing by about 2500 and then jumps back to full strength. With the whole sequence ended first, it is opaque from 1800 onwards.

Now suppose the same strip is touched at 2000 and resetHideTimer runs. The fade is cancelled and a new step 2 is posted for 2800, yet the old step 1 is still due at 2400. The strip disappears at 2400 and message becomes null, although the method has just promised another 800 ms. Then step 2 arrives at 2800 and probably starts a fade on a view that is already invisible. With both steps removed, the fade begins at 2800 and the strip goes at 3700.

The hide case follows from how the platform draws: a view group still draws an invisible child while an animation is attached to it. Setting INVISIBLE at 2000 therefore does not take the strip away at once; the rest of the fade keeps painting it. Detaching the animation makes hide immediate in mid-fade, as it already is before the fade starts.

All three cases want the same operation, so I put it in one private method, stopHiding, which removes both steps and calls clearAnimation. I prefer clearAnimation to the existing cancel and reset pair because it detaches the animation from the view, which is what the drawing rule above depends on. The fadeOut object can be reused afterwards, since starting an animation on a view resets it.

The refresh problem has a different cause. refresh reuses the whole show path, as though the message were new, when all it needs is the current theme colours. For a prompt of 5000 ms refreshed at 4000, the present code posts a fresh 5000 ms wait, so the fade starts at 9000. The delete-all prompt is shown for exactly that long, so this is a realistic case. After the change the fade still starts at 5000.

The same detour damages the listeners. The show path clears any touch listener and installs the click listener it is given, and refresh hands it the stored one. A strip that setTouchListener has switched to touch handling therefore goes back to click handling merely because the colours changed. The view already holds the right listeners, so nothing needs to be reinstated.

One alternative is to keep the detour and store more state: the touch listener, plus the uptime at which the fade is due, so that refresh can rebuild both. I reject that because it copies facts the view and the handler already hold, and every later change to the show path would have to keep the copies right. Separating the painting from the rest is smaller in concept. It also makes the private listener field unnecessary, because rebuilding the click handler on refresh was its only purpose.

So the colour choice moves into a private method, paint, called both by layoutAndShow and by refresh. I keep the colour rules exactly. Duration 2200 uses the theme text and background colours with the strip colour chosen by whether the text is black. Other durations use white or black text with the two fixed strip colours. For black theme text and duration 5000 the strip colour is still -1073741824, and for 1200 it is still -260013952. The size argument stays 10 dp in pixels.

Suppression needs an explicit line. Today a refresh under suppression does nothing, because layoutAndShow returns early when suppressed is set. Once refresh no longer passes through there, it has to make that check itself, otherwise it would start repainting while the editor moves the cursor. The requirement that message is non-null and the strip is showing stays as it is.

A refresh during the fade now lets the fade finish in the new colours, where the present code removes the pending steps and grants a full new duration. I consider that right: the strip's time was already up, and a theme change says nothing about the message. The strip also keeps its place, because gravity and bottom margin are not touched; the present code read them back only to pass the same values in again.

Nothing changes in the public signatures, so callers that show the paste strip or call hide compile and behave as before outside the mid-fade cases. The pinned flags are still consulted before hide stops anything, so a pinned message keeps its timed fade. I name the two handler steps with private constants whose values stay 1 and 2, since the handler class relies on those numbers. Whether showText does anything beyond setting text and colours should be checked, although refresh already calls it today.

A test with a controllable clock should pin down the four situations. A refresh at 4000 of a 5000 ms message leaves the fade due at 5000 and leaves the touch listener working. A message shown in mid-fade has no animation attached afterwards. A touch in mid-fade keeps the strip visible past the old 2400 mark, with message still set. A hide in mid-fade leaves no animation and no pending step. I would add one more for refresh under suppression, which must leave the colours as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line text strip in the cmd2_bar view, with an optional click listener, placed by
- * gravity and bottom margin. Each show cancels any pending hide, picks colours from the duration
- * and theme, and posts what 2 to hideHandler after the duration. MessageHandler then starts the
- * one-second fade and, 900 ms later, makes the view invisible. hide() is called directly. It
- * always resets the editor drawer's handle state, but the pinned flags keep a 1200 or 2200 ms
- * message on screen. While suppressed is set, no new message or refresh is shown.
+ * gravity and bottom margin. Each show ends the pending steps and the running fade of the message
+ * before it, picks colours from the duration and theme, and posts what 2 to hideHandler after the
+ * duration. MessageHandler then starts the one-second fade and, 900 ms later, makes the view
+ * invisible. hide() is called directly. It always resets the editor drawer's handle state, but the
+ * pinned flags keep a 1200 or 2200 ms message on screen. refresh() only repaints the strip and
+ * leaves its listeners, its place and its remaining time alone. While suppressed is set, no new
+ * message is shown and no refresh is done.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -23,6 +25,16 @@
 
 public final class MessageBar {
     /**
+     * The hideHandler step that makes the strip invisible; it is pending while the fade runs.
+     * MessageHandler relies on the value.
+     */
+    private static final int STEP_HIDE = 1;
+    /**
+     * The hideHandler step that starts the fade; it is pending while the strip is fully shown.
+     * MessageHandler relies on the value.
+     */
+    private static final int STEP_FADE = 2;
+    /**
      * The text now on screen; it is set to null when the strip is hidden, and refresh needs it to
      * be non-null.
      */
@@ -45,10 +57,6 @@
      * Set while the editor moves the cursor or deletes for a key, so no message comes up meanwhile.
      */
     public boolean suppressed;
-    /**
-     * Kept so that refresh can show the message again with the same click handler.
-     */
-    private View.OnClickListener listener;
     final EditorHost activity;
     BorderTextView messageView;
     Animation fadeOut;
@@ -65,7 +73,6 @@
 
     private void layoutAndShow(CharSequence message, View.OnClickListener listener, int duration, int gravity, int bottomMargin) {
         if (this.suppressed) return;
-        this.listener = listener;
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) this.messageView.getLayoutParams();
         // Layout params are written back only when gravity or margin changed, which avoids a
         // relayout for a strip at the same place.
@@ -74,23 +81,10 @@
             flp.bottomMargin = bottomMargin;
             this.messageView.setLayoutParams(flp);
         }
-        // Removing both pending steps gives the new message its full duration instead of
-        // inheriting the old timer.
-        this.hideHandler.removeMessages(1);
-        this.hideHandler.removeMessages(2);
-        // Duration 2200 uses the theme foreground and background. Other durations pick a fixed
-        // strip color depending on whether the foreground is opaque black.
-        if (duration == 2200) {
-            this.messageView.setTextColor(ThemeColors.textColor);
-            this.messageView.showText(message, ThemeColors.textColor == Color.BLACK ? -252184585 : -265080013, ThemeColors.backgroundColor, (int) (10f * AppSettings.density));
-        } else {
-            this.messageView.setTextColor(ThemeColors.textColor == Color.BLACK ? Color.WHITE : Color.BLACK);
-            // With black text and a duration other than 1200 or 2500, the first strip colour is
-            // used; with 1200, 2500 or non-black text, the second. The last argument is 10 dp in
-            // pixels.
-            this.messageView.showText(message, duration != 1200 && ThemeColors.textColor == Color.BLACK && duration != 2500 ? -1073741824 : -260013952, 0,
-                    (int) (10f * AppSettings.density));
-        }
+        // Ending the old hide sequence gives the new message its full duration at full strength
+        // instead of inheriting the old timer or the rest of a running fade.
+        this.stopHiding();
+        this.paint(message, duration);
         this.message = message;
         this.duration = duration;
         // Clears any touch listener left by setTouchListener, so it does not carry over to this
@@ -105,25 +99,33 @@
         this.messageView.setVisibility(View.VISIBLE);
         // Example: with duration 1500 the fade starts after 1.5 s, and the strip is invisible
         // about 2.4 s after it was shown.
-        this.hideHandler.sendEmptyMessageDelayed(2, duration);
-    }
-
-    /**
-     * Stops a running fade and restores the strip, then reschedules the fade 800 ms from now.
+        this.hideHandler.sendEmptyMessageDelayed(STEP_FADE, duration);
+    }
+
+    /**
+     * Ends the hide sequence wherever it stands: neither step fires any more, and a fade that is
+     * already running is taken off the view. Visibility and message are left to the caller.
+     */
+    private void stopHiding() {
+        this.hideHandler.removeMessages(STEP_FADE);
+        this.hideHandler.removeMessages(STEP_HIDE);
+        // A view with an attached animation is drawn even when it is invisible, so the fade has to
+        // be detached and not left to run out.
+        this.messageView.clearAnimation();
+    }
+
+    /**
+     * Restores the strip, even in the middle of its fade, and lets the fade start 800 ms from now.
      */
     public final void resetHideTimer() {
-        Animation anim = this.messageView.getAnimation();
-        if (anim != null) {
-            anim.cancel();
-            anim.reset();
-        }
+        this.stopHiding();
         this.messageView.setVisibility(View.VISIBLE);
-        this.hideHandler.removeMessages(2);
-        this.hideHandler.sendEmptyMessageDelayed(2, 800L);
-    }
-
-    /**
-     * Replaces the click listener with a touch listener; the next layoutAndShow removes it again.
+        this.hideHandler.sendEmptyMessageDelayed(STEP_FADE, 800L);
+    }
+
+    /**
+     * Replaces the click listener with a touch listener. It survives refresh; the next
+     * layoutAndShow removes it again.
      */
     public final void setTouchListener(View.OnTouchListener touchListener) {
         this.messageView.setClickable(true);
@@ -166,11 +168,10 @@
         if (this.duration == 2200 && this.pinnedLong) {
             return;
         }
-        // Hiding cancels both pending steps, so a later timer cannot fade a message shown
-        // afterwards.
+        // Hiding ends the whole sequence, so a later timer cannot fade a message shown afterwards
+        // and a running fade does not keep the strip on screen.
         if (this.messageView.getVisibility() == View.VISIBLE) {
-            this.hideHandler.removeMessages(1);
-            this.hideHandler.removeMessages(2);
+            this.stopHiding();
             this.messageView.setVisibility(View.INVISIBLE);
             this.message = null;
         }
@@ -181,14 +182,34 @@
     }
 
     /**
-     * Shows the current message again in the current theme colours, at the same place.
+     * Repaints the current message in the current theme colours. Its listeners, its place and the
+     * time it has left stay as they are.
      */
     public final void refresh() {
+        if (this.suppressed) return;
         if (this.message != null && this.isShowing()) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) this.messageView.getLayoutParams();
-            // The current gravity and bottom margin are reused, and the hide timer restarts with
-            // the stored duration.
-            this.layoutAndShow(this.message, this.listener, this.duration, flp.gravity, flp.bottomMargin);
+            this.paint(this.message, this.duration);
+        }
+    }
+
+    /**
+     * Sets the text and the colours that belong to the duration and the current theme. It changes
+     * no listener, timer or layout, so refresh can call it while a message is on screen.
+     */
+    private void paint(CharSequence message, int duration) {
+        boolean blackText = ThemeColors.textColor == Color.BLACK;
+        int tenDp = (int) (10f * AppSettings.density);
+        // Duration 2200 uses the theme foreground and background. Other durations pick a fixed
+        // strip color depending on whether the foreground is opaque black.
+        if (duration == 2200) {
+            this.messageView.setTextColor(ThemeColors.textColor);
+            this.messageView.showText(message, blackText ? -252184585 : -265080013, ThemeColors.backgroundColor, tenDp);
+        } else {
+            this.messageView.setTextColor(blackText ? Color.WHITE : Color.BLACK);
+            // With black text and a duration other than 1200 or 2500, the first strip colour is
+            // used; with 1200, 2500 or non-black text, the second.
+            boolean firstColor = blackText && duration != 1200 && duration != 2500;
+            this.messageView.showText(message, firstColor ? -1073741824 : -260013952, 0, tenDp);
         }
     }
 
